The full-screen menu's accordion behaviour is written out eight times, once per category header. Each copy flips its own panel and then lists the other seven panels by hand to close them, and the order of that list differs from copy to copy. Adding, removing or renaming a category means touching every header, and one missed line would leave two panels open together. The menu should behave exactly as it does now: a tap opens its panel or closes it if open, and closes every other panel. That rule should be defined once, so the header list can change without touching every copy.

Today initFloatingButton wires each of the eight category headers (academic, administrative, staff, bus, activities, financial, student affairs, counseling) with its own click lambda. Each lambda reads the visibility of its own sub-panel and flips it between VISIBLE and GONE. It then sets the other seven sub-panels to GONE, one call per panel. The academic lambda is spread over about twenty lines with blank lines between branches. The other seven are compact, but each still holds a hand-written list of seven sibling panels.

The behaviour is correct. I checked every list, and each one names exactly the seven panels other than its own. The lists are in different orders, though: financial closes activities fifth, the student affairs listener closes activities last, and counseling swaps the positions of activities and student affairs. With eight copies in eight orders, a reviewer has to check each one against all the others to trust the one-panel-open rule. The rule is written in the javadoc, but nothing in the code enforces it.

The cost shows as soon as the menu changes. A ninth category would need a new listener naming eight siblings, plus a new GONE line in each of the eight existing listeners. Forgetting one leaves that header able to open its panel alongside the new one, and nothing would flag it. Removing a category means deleting a line from seven listeners. Each case is easy to get wrong because the lists look alike but differ in order.

I want the rule to live in one place. I will add a private method, toggleMenuPanel, that takes the tapped panel and the full set of panels. It records whether the tapped panel is currently closed, closes every other panel in the set, and then sets the tapped panel to VISIBLE if it was closed and GONE if it was open. Inside initFloatingButton, the sub-panels are gathered once into a local array, menuPanels, right after the counseling panel is looked up. Each header listener shrinks to a single call that passes its own panel and that array.

The code suggests another option: a map from header to panel, with one loop that sets every listener. I am not taking it. Each header listener is registered only inside its category's permission check, and a category whose flag is false gets no listener and has its header hidden. A single loop would either wire headers that should stay inert or need the eight permission getters pulled into a parallel table. That would move far more code and blur the per-category blocks, which readers use to see which entries belong to which flag. Keeping the listener inside each block and sharing only the toggle keeps the permission structure exactly as it is.

I also considered keeping the lambdas and merely sorting the sibling lists into one order. That would make them easier to compare, but it would still leave eight copies, so adding a category would still mean eight edits.

The array holds all eight panels, including those of disabled categories. That matches the present code: every listener today forces all seven siblings to GONE whether or not their categories are enabled. Closing a panel whose header is hidden was harmless before and still is. The helper skips the tapped panel by reference while closing the others, so it never sets a panel to GONE only to reopen it a moment later. The final state is the same as today, where the tapped panel is set first and the others afterwards.

The visibility of the tapped panel is read before anything else is changed. That is not strictly necessary, because the loop never touches the tapped panel. Still, it makes the order of operations plain, and the method stays correct even if a caller passes a panel that is not in the set. In that case the panel simply flips while everything in the set closes.

Here is one example. Suppose the academic panel is open and the user taps the financial header. Today the financial lambda finds its own panel GONE, sets it VISIBLE, and then sets academic and the six others to GONE. Under the new code, toggleMenuPanel sees financial closed, closes academic and the six others, and then opens financial. In both cases financial ends VISIBLE and all seven others end GONE.

A second example: if the user taps financial again, today's lambda finds it VISIBLE and sets it GONE, and the siblings, already GONE, are set GONE again. The helper gives the same result, and the whole menu ends up closed.

The lambdas capture menuPanels and the individual sub-panel locals. All of these are assigned once and never changed, so they are effectively final and the lambdas compile without extra modifiers. The array is built once for each call of initFloatingButton, the same as the inflated view. A dialog rebuilt from a later permissions response therefore gets its own array over its own views, and the panels of an old dialog never mix with a new one.

Nothing that callers or other screens depend on changes. The dialog field, the floating button and the entry listeners are untouched, and so are the extras sent to CreateMessageActivity and the update and resume handling. The public settingsClicked and onActivityResult methods keep their signatures, so the existing tests that call onActivityResult with RESULT_OK and RESULT_CANCELED behave as before. The javadoc on initFloatingButton still correctly says a tap toggles its panel and hides the other seven. I extend the academic comment to say that every header below follows that rule. The "same toggle rule" comments on the other headers stay true and can remain as they are.

A test for this should pin the accordion invariant and not the old line-by-line calls. The test would build the menu from a permissions object with every category enabled, then click headers in sequence. After each click, at most one sub-panel should be VISIBLE. A second click on the same header should close its panel. Clicking a different header should move the open panel rather than add a second one. That test probably needs the permissions response stubbed, or initFloatingButton reached in some other way, because the dialog is only built after a successful permissions call; that still has to be checked against how the existing tests set up the activity.

@@ -539,6 +539,10 @@
         LinearLayout lay_Counseling = view.findViewById(R.id.lay_Counseling);
         LinearLayout lay_counseling_sub = view.findViewById(R.id.lay_sub_counseling);
 
+        // Every sub-panel of the menu; a header tap leaves at most one of these open.
+        View[] menuPanels = {lay_academic_sub, lay_administrative_sub, lay_activities_sub, lay_bus_sub,
+                lay_staff_sub, lay_financial_sub, lay_student_affairs_sub, lay_counseling_sub};
+
         // Entry rows; an entry in a category whose flag is false gets no listener here, and only
         // its header is hidden.
         TextView assignmentItem = view.findViewById(R.id.item_academic_assignment);
@@ -560,27 +564,8 @@
         if (permissions.getHasAcademicCategoryTypeEnabled()) {
 
             // The tapped panel flips between VISIBLE and GONE while the other seven panels are
-            // forced GONE.
-            lay_academic.setOnClickListener(v -> {
-
-                if (lay_academic_sub.getVisibility() == View.VISIBLE) {
-
-                    lay_academic_sub.setVisibility(View.GONE);
-
-                } else {
-
-                    lay_academic_sub.setVisibility(View.VISIBLE);
-                }
-
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-
-            });
+            // forced GONE; every header below uses the same rule through toggleMenuPanel.
+            lay_academic.setOnClickListener(v -> toggleMenuPanel(lay_academic_sub, menuPanels));
 
             lay_academic.setVisibility(View.VISIBLE);
 
@@ -654,20 +639,7 @@
 
             // Same toggle rule as the academic header: this panel flips, the other seven are
             // hidden.
-            lay_administrative.setOnClickListener(v -> {
-                if (lay_administrative_sub.getVisibility() == View.VISIBLE) {
-                    lay_administrative_sub.setVisibility(View.GONE);
-                } else {
-                    lay_administrative_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-            });
+            lay_administrative.setOnClickListener(v -> toggleMenuPanel(lay_administrative_sub, menuPanels));
 
             lay_administrative.setVisibility(View.VISIBLE);
 
@@ -717,20 +689,7 @@
         if (permissions.getHasStaffCategoryTypeEnabled()) {
 
             // Staff has a single announcement entry, with the same toggle rule for its header.
-            lay_staff.setOnClickListener(v -> {
-                if (lay_staff_sub.getVisibility() == View.VISIBLE) {
-                    lay_staff_sub.setVisibility(View.GONE);
-                } else {
-                    lay_staff_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-            });
+            lay_staff.setOnClickListener(v -> toggleMenuPanel(lay_staff_sub, menuPanels));
 
             lay_staff.setVisibility(View.VISIBLE);
 
@@ -754,20 +713,7 @@
         if (permissions.getHasBusesCategoryTypeEnabled()) {
 
             // Bus has a single announcement entry, with the same toggle rule for its header.
-            lay_bus.setOnClickListener(v -> {
-                if (lay_bus_sub.getVisibility() == View.VISIBLE) {
-                    lay_bus_sub.setVisibility(View.GONE);
-                } else {
-                    lay_bus_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-            });
+            lay_bus.setOnClickListener(v -> toggleMenuPanel(lay_bus_sub, menuPanels));
 
             lay_bus.setVisibility(View.VISIBLE);
 
@@ -792,20 +738,7 @@
 
             // Activities has a single announcement entry, with the same toggle rule for its
             // header.
-            lay_activities.setOnClickListener(v -> {
-                if (lay_activities_sub.getVisibility() == View.VISIBLE) {
-                    lay_activities_sub.setVisibility(View.GONE);
-                } else {
-                    lay_activities_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-            });
+            lay_activities.setOnClickListener(v -> toggleMenuPanel(lay_activities_sub, menuPanels));
 
             lay_activities.setVisibility(View.VISIBLE);
 
@@ -829,20 +762,7 @@
         if (permissions.getHasFinancialCategoryTypeEnabled()) {
 
             // Financial has a single announcement entry, with the same toggle rule for its header.
-            lay_financial.setOnClickListener(v -> {
-                if (lay_financial_sub.getVisibility() == View.VISIBLE) {
-                    lay_financial_sub.setVisibility(View.GONE);
-                } else {
-                    lay_financial_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-            });
+            lay_financial.setOnClickListener(v -> toggleMenuPanel(lay_financial_sub, menuPanels));
 
             lay_financial.setVisibility(View.VISIBLE);
 
@@ -867,20 +787,7 @@
 
             // Student affairs has a single announcement entry, with the same toggle rule for its
             // header.
-            lay_student_affairs.setOnClickListener(v -> {
-                if (lay_student_affairs_sub.getVisibility() == View.VISIBLE) {
-                    lay_student_affairs_sub.setVisibility(View.GONE);
-                } else {
-                    lay_student_affairs_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_counseling_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-            });
+            lay_student_affairs.setOnClickListener(v -> toggleMenuPanel(lay_student_affairs_sub, menuPanels));
 
             lay_student_affairs.setVisibility(View.VISIBLE);
 
@@ -905,20 +812,7 @@
 
             // Counseling has a single announcement entry, with the same toggle rule for its
             // header.
-            lay_Counseling.setOnClickListener(v -> {
-                if (lay_counseling_sub.getVisibility() == View.VISIBLE) {
-                    lay_counseling_sub.setVisibility(View.GONE);
-                } else {
-                    lay_counseling_sub.setVisibility(View.VISIBLE);
-                }
-                lay_academic_sub.setVisibility(View.GONE);
-                lay_administrative_sub.setVisibility(View.GONE);
-                lay_bus_sub.setVisibility(View.GONE);
-                lay_staff_sub.setVisibility(View.GONE);
-                lay_financial_sub.setVisibility(View.GONE);
-                lay_activities_sub.setVisibility(View.GONE);
-                lay_student_affairs_sub.setVisibility(View.GONE);
-            });
+            lay_Counseling.setOnClickListener(v -> toggleMenuPanel(lay_counseling_sub, menuPanels));
 
             lay_Counseling.setVisibility(View.VISIBLE);
 
@@ -955,6 +849,22 @@
         dialog = alert.create();
     }
 
+    /**
+     * Flips the tapped menu panel between VISIBLE and GONE and forces every other panel in the
+     * given set to GONE, so after any header tap at most one panel of the menu is open.
+     */
+    private void toggleMenuPanel(View panel, View[] panels) {
+
+        boolean open = panel.getVisibility() != View.VISIBLE;
+
+        for (View other : panels) {
+            if (other != panel)
+                other.setVisibility(View.GONE);
+        }
+
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void goToInbox() {
         startActivity(new Intent(HomeActivity.this, InboxActivity.class));
     }
